Some of the colour helpers give wrong answers for extreme number arguments. Blending two colours with a ratio below 0 or above 1 lets channels spill into each other, so a slight overshoot yields an unrelated colour. Very large XYZ values can come out dark instead of saturated. The minimum-alpha search returns 1 for a contrast target of 1 or less, although 0 already meets it, and also returns 1 for NaN. Out-of-range ratios and channels should settle at the nearest valid end, such targets should give 0, and a NaN target should be refused with IllegalArgumentException. Ordinary inputs must keep their results.

Three methods take floating-point arguments and trust them more than they should: compositeColors, xyzToRgb and calculateMinAlphaForContrast. In each, a value at or past the edge of the expected range produces a plausible integer rather than a visible failure. That is the common thread, and it is the reason to treat them together: a wrong packed colour or a wrong alpha looks just like a right one until somebody sees it on screen.

The blend is the case most likely to be met in practice. compositeColors computes inverseRatio as 1 minus ratio and weights the channels with the two, with no check on ratio. Inside 0..1 the results stay inside 0..255. Outside, a channel can be negative or exceed 255, and Color.argb with int arguments shifts and ORs its arguments without masking them. The excess bits of one channel therefore land in its neighbour.

Take opaque black as first, opaque white as second and a ratio of 1.5. The inverse is -0.5, alpha comes to 255, and red, green and blue each come to 382.5, truncated to 382, which is 0x17E. Packed together, the extra bit of green lands in red and that of blue in green, so the result is 0xFF7F7F7E, a mid grey. A caller going slightly past the white end expects white. With the ratio held to 1, the inverse is 0, every channel is 255 and the answer is 0xFFFFFFFF.

I clamp the ratio instead of throwing on it. An animation whose interpolator overshoots on purpose is a natural source of such ratios, and crashing there would be a worse outcome than the present wrong colour. Clamping the ratio also beats clamping each of the four channels after the arithmetic: it is one statement at the top, it keeps the documented meaning of the two ends, and it avoids mixtures in which one channel is extrapolated while another is cut off. A ratio already in range passes through unchanged, so the truncation example in the comment, 127 for halfway between 255 and 0, still holds.

In xyzToRgb the clamp to 0..255 exists already, but it comes one step too late. Each channel is multiplied by 255, rounded to a long, cast to int, and only then compared with the bounds. The cast keeps the low 32 bits, so a value too large for an int wraps before the comparison sees it. If red reaches that point as 1e20, Math.round saturates at Long.MAX_VALUE, the cast gives -1, and the check for values below 0 turns it into 0. The brightest possible red becomes no red at all. Values between the int and long limits wrap to whatever their low bits happen to be.

The remedy is to limit the encoded value to 0..1 while it is still a double and to round afterwards. The same 1e20 then becomes 1.0, and 255 after scaling. For modest values the order makes no difference: 1.2 gives 306 and then 255 today, and 1.0 and then 255 afterwards; -0.1 gives 0 either way; anything inside 0..1 goes through the same multiplication and rounding as before. The three channels currently spell out the same bounds separately, blue even with an additional variable, so I put the corrected order in one small private helper instead of repairing it three times.

NaN in those two colour methods needs a decision. Today a NaN channel in xyzToRgb rounds to 0, and a NaN ratio in compositeColors casts to 0 in every channel, giving transparent black. Math.min and Math.max both propagate NaN, so neither result changes. I leave it that way and state it in the comments. The outcome is at least fixed and predictable, and a new exception in a drawing path could break a caller that gets by today; whether any caller does would still have to be checked.

The contrast search is different, because there the wrong answer is misleading. With a NaN target, the opening check that the opaque foreground falls short is false, since every comparison with NaN is false. Each step of the search is then judged to pass, maxAlpha halves from 255 down to 1, and the method returns 1. The caller is told that an almost invisible foreground has enough contrast. No alpha can satisfy a target that is not a number, and -1 already means that full opacity falls short, so I refuse it with the same exception type the method uses for a translucent background.

The low end of the target is a plain boundary error. The comment promises the smallest alpha that reaches the target, but the search begins with minAlpha at 0 as its failing bound and never tests it. At alpha 0 the blended foreground is the background itself, whose contrast with itself is exactly 1. A target of 1.0 is therefore met at 0, yet the search ends at 1. Returning 0 straight away for targets of 1 or less makes the promise true, and it makes the assumption behind the search sound: once it starts, the target is above 1 and alpha 0 really does fail.

I prefer that early return to starting minAlpha at -1. That would make any search that gets down to 1 take one more step to test alpha 0, all for one answer that is known without measuring anything. Infinite targets need no separate rule: negative infinity is below 1 and gives 0, while positive infinity still fails at full opacity and gives -1.

Both new checks sit inside the branch for an opaque background. A translucent background therefore still fails with its own message, whatever the target is. The differences a caller can notice are 0 instead of 1 for trivial targets, the exception for NaN, and sane colours for extreme inputs. Code that treats 0 as a failure sign would need a look, though the documented failure value is -1.

Tests should pin the black-to-white blend at 1.5 and at -0.5, expecting exactly the end colours, along with 0, 0.5 and 1 to show that the ordinary range is untouched. For xyzToRgb, an x of 1e300 with y and z at 0 should give red 255 and green 0, and one in-gamut colour should keep its value. For the search I want targets of 0, 1.0 and just above 1.0, a NaN target expecting the exception, an unreachable target expecting -1, and an ordinary one such as 4.5 where the returned alpha passes and the one below it does not.

@@ -61,6 +61,10 @@
       out[2] = lightness < 0.0F ? 0.0F : Math.min(lightness, 1.0F);
    }
 
+   /**
+    * Takes XYZ on a 0..100 scale and returns an opaque colour. A channel outside the sRGB gamut
+    * becomes 0 or 255, whichever end is nearer, however far out it lies. A NaN channel becomes 0.
+    */
    public static int xyzToRgb(double x, double y, double z) {
       // Linear RGB from XYZ given on a 0..100 scale, hence the division by 100.
       double red = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
@@ -86,44 +90,39 @@
          blue *= 12.92;
       }
 
-      // Out-of-gamut XYZ can push a channel below 0 or above 1, so each rounded value is clamped
-      // to 0..255 before packing.
-      int blueChannel = (int)Math.round(blue * 255.0);
-      int clampedBlue;
-      if (blueChannel < 0) {
-         clampedBlue = 0;
-      } else {
-         clampedBlue = blueChannel;
-         if (blueChannel > 255) {
-            clampedBlue = 255;
-         }
-      }
-
-      int greenChannel = (int)Math.round(green * 255.0);
-      if (greenChannel < 0) {
-         greenChannel = 0;
-      } else if (greenChannel > 255) {
-         greenChannel = 255;
-      }
-
-      int redChannel = (int)Math.round(red * 255.0);
-      if (redChannel < 0) {
-         redChannel = 0;
-      } else if (redChannel > 255) {
-         redChannel = 255;
-      }
-
-      return Color.rgb(redChannel, greenChannel, clampedBlue);
+      return Color.rgb(toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+   }
+
+   /**
+    * Scales an sRGB-encoded channel from 0..1 to a whole number in 0..255.
+    */
+   private static int toColorChannel(double encoded) {
+      // Out-of-gamut XYZ can push a channel below 0 or above 1. The clamp comes before the
+      // rounding, because casting a huge rounded long to int would wrap and could turn a channel
+      // that is far too bright into 0.
+      double clamped = Math.max(0.0, Math.min(encoded, 1.0));
+      return (int)Math.round(clamped * 255.0);
    }
 
    /**
     * Returns the smallest alpha at which foreground over the opaque background reaches
-    * minContrastRatio. Returns -1 if even full opacity falls short, and throws if the background
-    * is translucent.
+    * minContrastRatio. A target of 1 or less is met by every alpha, so the answer is then 0.
+    * Returns -1 if even full opacity falls short, and throws if the background is translucent or
+    * minContrastRatio is NaN.
     */
    public static int calculateMinAlphaForContrast(int foreground, float minContrastRatio, int background) {
       int backgroundAlpha = Color.alpha(background);
       if (backgroundAlpha == 255) {
+         // Every comparison with NaN is false, so the search would take each alpha as passing.
+         if (Float.isNaN(minContrastRatio)) {
+            throw new IllegalArgumentException("minContrastRatio must not be NaN.");
+         }
+
+         // At alpha 0 only the background shows, and its contrast with itself is exactly 1.
+         if (minContrastRatio <= 1.0F) {
+            return 0;
+         }
+
          // If the fully opaque foreground already misses the target, no search is done.
          if (contrastRatio(setAlphaComponent(foreground, 255), background) < (double)minContrastRatio) {
             return -1;
@@ -131,7 +130,8 @@
             int minAlpha = 0;
             int iteration = 0;
 
-            // binary search over the alpha range
+            // binary search over the alpha range; the target is above 1 here, so alpha 0 is known
+            // to fail and 255 is known to pass
             for(int maxAlpha = 255; iteration <= 10 && maxAlpha - minAlpha > 1; ++iteration) {
                int testAlpha = (minAlpha + maxAlpha) / 2;
                double ratio = contrastRatio(setAlphaComponent(foreground, testAlpha), background);
@@ -157,9 +157,13 @@
 
    /**
     * Linear interpolation of every ARGB channel, where ratio 0 gives first and 1 gives second.
+    * A ratio outside 0..1 counts as the nearer end, and a NaN ratio gives transparent black.
     * Casts truncate, so halfway between red 255 and 0 gives 127, not 128.
     */
    public static int compositeColors(int first, float ratio, int second) {
+      // Extrapolated channels could leave 0..255, and Color.argb would then let their extra bits
+      // spill into the neighbouring channels.
+      ratio = Math.max(0.0F, Math.min(ratio, 1.0F));
       float inverseRatio = 1.0F - ratio;
       float firstAlpha = (float)Color.alpha(first);
       float secondAlpha = (float)Color.alpha(second);
